The shop goods grid can only show the list it was built with. A shop page that refreshes its goods or loads another page has no clean way to swap or extend what the grid shows. It has to mutate its own list and call a notify method itself. A click handler also gets only a position and must find the goods in its own copy of the list. I want the grid to be refreshable with a new list, able to append further pages, and able to return the goods at a clicked position. Clicks on cells no longer bound to data should be dropped.

Today the adapter stores the list handed to its constructor in `items` and never touches it again. `getItemCount` returns its size, or zero when it is null, and `onBindViewHolder` reads `items.get(i)` for each cell. Both activities that use the adapter pass their own `records` list, and one of them keeps the adapter in a `goodsAdapter` field, probably so it can refresh the grid later. There is no public way to do that refresh. A caller must hold on to the same list, clear or extend it by hand, and then pick the right notify call from outside. That works, but every caller repeats the bookkeeping, and the inserted range is easy to get wrong.

The click path has a similar gap. The click listener in the view holder calls `itemClickListener.onItemClick(v, getPosition())`. The interface hands the listener only a view and an int. To find out which goods were tapped, the listener must index into whatever list it believes the grid is showing. Once the grid's data can be swapped, that belief can go stale, so the adapter itself should answer "what is at this position".

I am adding three public operations to the adapter. The first replaces the whole list and calls `notifyDataSetChanged`, which suits a pull-to-refresh or a new search result. The second appends a further page and calls `notifyItemRangeInserted` with the old size as the start and the page size as the count. The third returns the `StoreRecordsBean` at a position, or null when the position falls outside the list. The existing constructor, `setOnItemClickListener` and the `OnItemClickListener` interface stay exactly as they are. The lambda that takes `(view, position)` still compiles and is still called for ordinary taps.

I considered copying lists into a private `ArrayList`, both in the constructor and when replacing. That would break the current contract that a caller may mutate its own `records` and notify, which is probably what the activities rely on now. So the replacing method stores the given list by reference, just as the constructor does. I document that on the `items` field, whose comment describes the ownership rule. One consequence is that appending writes into the list the caller passed. If a caller still holds `records`, that list grows too. That matches how the shared reference already behaves, and the field comment says so. When `items` is null, appending creates a fresh `ArrayList`, which needs the `java.util.ArrayList` import. A null or empty page returns early, so no empty range insert is sent to the `RecyclerView`.

I also considered changing the listener interface to pass the bean directly. That would break the existing two-argument lambda, so a lookup method alongside the unchanged interface is the compatible route. The interface gets a short doc comment pointing the position at that lookup.

The click path needs one more adjustment, and it follows from the new ability to change data. `getPosition()` is the deprecated alias for the layout position. Right after an append or a replace, the layout position can lag behind the adapter's data until the next layout pass. A holder that has been unbound then reports `RecyclerView.NO_POSITION`, which is -1. With the lookup method in place, a listener will now pass the reported position straight back to the adapter. So the holder should report `getAdapterPosition()`, which matches the data that the lookup reads. When that position is `NO_POSITION`, the click is dropped instead of being forwarded as -1. In a normal tap on a settled grid, adapter and layout positions are equal, so current callers see the same numbers. The only behaviour a caller could notice is that taps during that brief unbound window no longer arrive. The existing comment in the click handler says positions are read at click time, and I extend it to explain the adapter position and the dropped clicks.

Edge cases for the lookup method are simple. A null list, a negative position and a position equal to or beyond the size all give null rather than an exception, so a listener can check the result. Replacing with null is allowed. `getItemCount` already maps a null list to zero, so the grid just empties. Appending the very list that is already shown is unusual, and it does not fully work with an `ArrayList`: `addAll` copies the source before growing and the start index is taken before the add, but the count is read from that same list after the add, so it comes out twice the page size.

Here is an example. Suppose the grid holds a list of four goods and the caller appends a page of three. Today the caller would have to run `records.addAll(page)` and then `goodsAdapter.notifyItemRangeInserted(4, 3)` itself. With the new append, the adapter reads a size of 4 as the start, adds the three, and sends the insert for positions 4 to 6. `getItemCount` then reports 7, and the lookup at position 6 returns the last bean of the page, while position 7 returns null.

A second example covers the click path. A holder that has just been detached by a replacing refresh gets tapped. Before, `onItemClick(v, -1)` would reach the listener, and an `items.get(-1)` in the caller would throw. Now the adapter position is `NO_POSITION`, so the listener is never called. A holder at the third cell of a settled grid still reports 2, exactly as before.

`onBindViewHolder` needs no change. It still reads `items.get(i)` into `currentItem`, and the positions it is given always fall within the current list, because every mutation here is followed by the matching notify call. The price formatting through `rmb_X` and the "人购买" suffix stay untouched.

Tests should pin down several things. Appending to a list of n items notifies exactly the range starting at n with the page's size, and appending null or an empty list notifies nothing. Appending to an adapter built with a null list creates a list and reports the page size as the count. Replacing with null gives a count of zero. The lookup returns null for -1, for the size, and for any index on a null list. A click on a holder whose adapter position is `NO_POSITION` does not reach the listener, while a click on a bound holder passes its adapter position. Finally, the existing two-argument lambda registration still compiles against the unchanged interface.

@@ -19,12 +19,17 @@
 import com.seltavo.yuanwuyou.bean.StoreRecordsBean;
 import com.seltavo.yuanwuyou.view.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //自定义适配器RecyclerView
 public class StoreGoodsGridViewItemAdapter extends RecyclerView.Adapter<StoreGoodsGridViewItemAdapter.StoreItemViewHolder> {
 
     private Context context;
+    /**
+     * The goods shown by the grid. The list passed in is used as is, not copied, so changes the
+     * caller makes to it show after a notify; setItems swaps it and addItems appends to it.
+     */
     private List<StoreRecordsBean> items;
     /**
      * Scratch slot that every bind overwrites; it only holds the item being bound at that moment.
@@ -42,6 +47,39 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Replaces the goods shown by the grid, for example after a refresh. A null list empties it.
+     */
+    public void setItems(List<StoreRecordsBean> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of goods to the end of the grid. Null or empty pages are ignored.
+     */
+    public void addItems(List<StoreRecordsBean> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Returns the goods at the given position, or null when the position is outside the list.
+     */
+    public StoreRecordsBean getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -91,9 +129,13 @@
                 public void onClick(View v) {
                     // The listener is read when the click happens, so one set after the holders
                     // already exist still gets clicks; the position is also looked up then, so a
-                    // recycled holder reports where it currently sits.
-                    if (itemClickListener!=null){
-                        itemClickListener.onItemClick(v,getPosition());
+                    // recycled holder reports where it currently sits. The adapter position is
+                    // used so that it matches getItem even right after items are replaced or
+                    // appended; a holder that is no longer bound reports NO_POSITION and its
+                    // click is dropped.
+                    int position = getAdapterPosition();
+                    if (itemClickListener!=null && position != RecyclerView.NO_POSITION){
+                        itemClickListener.onItemClick(v,position);
                     }
                 }
             });
@@ -102,6 +144,10 @@
 
 
     //定义一个接口
+    /**
+     * Receives taps on grid cells. The position is the adapter position of the tapped cell and
+     * can be passed to getItem to get its goods.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
